The code that prunes old native log files is harder to follow than its job requires: the file count sits in a variable named after a modification time, and getNativeLogFile repeats itself to build one path. Simplify both so they read correctly, without changing which file is deleted or which path is returned.

The pruning block lists the directory, stores the number of files in lastModifiedTimeOfFiles, and compares that number with logFileMaxLimitSize. The name says timestamp while the value is a count, so a comment has to correct it. Because files is nullable, the code then falls back to 0 for the size and uses a safe call for the sort. It also skips the sort when there is only one file, although sorting one element does no harm. In getNativeLogFile, File(nativeLogDir) is built twice, and logFile holds a path string only to return it on the next line.

I turn a null listing into an empty array with orEmpty, so the count is simply files.size and the misleading variable can go. The oldest file is then the first element of sortedBy on lastModified. A minimum-by-key call would state this more directly, but its name and nullability differ between Kotlin versions, and I would have to check which one the project builds with. In getNativeLogFile, one dir value serves both the directory check and the path.

With three files last modified at 300, 100 and 200 and no maxLogCount, the present lines compute 3 >= 3, sort the array and delete the file stamped 100. The new lines make the same comparison and delete the same file. With a null listing and a limit of 0, the present lines pass the comparison but do nothing, because files is null. The new lines also pass it, and firstOrNull on the empty list returns null, so nothing is deleted. Both sorts are stable, so files with equal timestamps give the same choice.

RocketLog and RocketLogActivity use the path from getNativeLogFile, so it must stay the decimal id inside nativeLogDir. A test should pin down that path for an id such as 42, and that only the oldest file goes once the limit is reached. The pruning probably runs asynchronously through managerLogFile, so the second check would have to wait for it.

@@ -46,19 +46,13 @@
                 try {
                     val file = File(nativeLogDir)
                     if (file.exists()) {
-                        val files = file.listFiles()
-                        // Holds the file count. With no maxLogCount the limit is 3, so three files
-                        // means the oldest by lastModified is deleted, and only one file per call.
-                        val lastModifiedTimeOfFiles = files?.size ?: 0
+                        val files = file.listFiles().orEmpty()
+                        // With no maxLogCount the limit is 3, so three files means the oldest by
+                        // lastModified is deleted, and only one file per call.
                         val logFileMaxLimitSize = BriroRex.config?.maxLogCount ?: 3
-                        if (lastModifiedTimeOfFiles >= logFileMaxLimitSize) {
+                        if (files.size >= logFileMaxLimitSize) {
                             // 修改时间排序, 时间戳大 => 最新的
-                            files?.apply {
-                                if (size > 1) {
-                                    this.sortBy { it.lastModified() }
-                                }
-                                this.firstOrNull()?.delete()
-                            }
+                            files.sortedBy { it.lastModified() }.firstOrNull()?.delete()
                         }
                     }
                 } catch (e: Exception) {
@@ -109,11 +103,11 @@
     }
 
     fun getNativeLogFile(id: Long): String? {
-        return if (BoosterUtils.createOrExistsDir(File(nativeLogDir))) {
+        val dir = File(nativeLogDir)
+        return if (BoosterUtils.createOrExistsDir(dir)) {
             managerLogFile()
             // The file name is the decimal id, so id 42 maps to nativelog/42.
-            val logFile = File(File(nativeLogDir), "$id").path
-            logFile
+            File(dir, "$id").path
         } else {
             null
         }
